The key editor always turns the value text of a page to upper case. That is the right default, but it leaves no way to keep lower-case or mixed-case values for layouts that need them. Whatever the user types is rewritten and saved in capitals.

Callers should be able to switch the upper-casing off and on again. The character limit must still apply in both cases. When upper-casing is switched back on, any value typed in the meantime should be converted and saved right away. The default must stay as it is today.

Today applyCaseRestriction does two things in one pass. First it cuts the value text to countVisible() characters: it empties the text when the count is 0, and when the text is longer than the count it keeps the first maxChars-1 characters plus the last one. Then it calls toUpperCase(Locale.ROOT) on the result unconditionally. If the outcome differs from the field's text, the field is rewritten and the cursor is clamped to maxChars. After that the description is stored, the page is saved with KeyboardDatabase.savePage, the editor is refreshed and the mode targets are cleared. Nothing lets a caller skip the second step, so a lower-case value can never survive an edit.

I want a single boolean on the fragment, true by default, that decides whether the case step runs. The length step stays unconditional, because the limit comes from the page itself and is not a matter of taste. Keeping the default true means every existing path behaves exactly as now unless someone opts out. That includes the text handler that presumably calls applyCaseRestriction on each change.

I considered deciding this per page or storing it as a setting through KeyboardDatabase. The only setting read here is CONTROLS_ENABLED, though, and I do not want to invent a stored key or change saved data that other parts may rely on. A plain field with a public setter and getter is the smallest thing that fits. It also outlives view rebuilds, because onDestroyView only clears rootView and ready, not this flag.

The method renames its local from upper to restricted, since the text is no longer always upper case. The comparison that stops the second call after a rewrite still works. If the case step is off, a lower-case text within the limit equals the field's text, and nothing is written or saved. The comments on the method, on the Locale.ROOT line and on the early-stop check are mended to say this. The class header, which claims the value is always kept upper case, is mended as well.

The setter needs one piece of behaviour beyond storing the flag. When the flag goes from false to true, it calls applyCaseRestriction at once. That way a value typed while the option was off is converted and saved without waiting for the next keystroke. Going from true to false, or setting the same value again, does nothing: the existing text is already valid under the looser rule. If the page is not built yet, or no page is loaded, applyCaseRestriction returns early on its currentKey and ready guard. In that case a description saved in lower case earlier is shown as it is by updateContent, and it is only upper-cased on the next edit. I accept that rather than reach into buildViews.

Two examples. With maxChars 3 and the field holding "abcd", the present code yields "AB" + "D" = "ABD", stores it and saves the page. With the option off, it yields "abd" and stores that, with the same cursor clamp to 3. With maxChars 5 and "ab", the present code rewrites the field to "AB" and saves. With the option off, "ab" equals the field's text, so nothing is written. If the option is then turned back on, the setter's call turns the field into "AB" and saves the page.

One point still needs checking: the value field's setInputTypeCustom probably configures a capitals keyboard. If so, users would still see an upper-case keyboard with the option off. That is a cosmetic matter for the control, not for this logic, so I leave buildViews alone.

A test should pin down several things. With the option off, a lower-case value within the limit is kept and not saved. Overlong text is still trimmed with the last-character rule in both modes. Turning the option back on converts and saves the current value once. A count of 0 still empties the field whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Key editor page: it lets the user rename the current keyboard page and edit its value text,
- * which is kept upper case and no longer than the page's visible count, while a
+ * which is kept no longer than the page's visible count and, unless turned off through
+ * setUpperCaseValues, upper case, while a
  * StickureEditorHolder shows and edits the page's scene. onCreateView inflates the layout once per
  * view lifecycle. The controls are built later by buildViews, which refreshWhenVisible schedules
  * on the UI thread through BuildViewsRunnable once data is loaded. Until then the ready flag is
@@ -69,6 +70,12 @@
      * applyTheme and isEditing so they never touch controls that are not built yet.
      */
     private boolean ready = false;
+    /**
+     * Whether applyCaseRestriction turns the value text to upper case; true by default, so the
+     * value field behaves as before unless a caller turns it off. The length limit applies
+     * either way.
+     */
+    private boolean upperCaseValues = true;
 
     /* private methods */
 
@@ -200,6 +207,22 @@
         ready = false;
     }
 
+    /**
+     * Choose whether the key value is forced to upper case. Turning it back on re-applies the
+     * restriction at once, so text typed while it was off is converted and saved.
+     */
+    public void setUpperCaseValues(boolean upperCase) {
+        boolean wasUpperCase = upperCaseValues;
+        upperCaseValues = upperCase;
+        if (upperCase && !wasUpperCase) {
+            applyCaseRestriction();
+        }
+    }
+
+    public boolean isUpperCaseValues() {
+        return upperCaseValues;
+    }
+
     public void showKeyPreview() {
         if (editorView != null && editorView.getCurrentScene() != null) {
             labelField.showProgress();
@@ -217,7 +240,7 @@
         PanelDialog.openOnUiThread(editorView, 0, null);
     }
 
-    /** Enforce the character limit on the key value field and turn it to upper case. */
+    /** Enforce the character limit on the key value field and, unless turned off, turn it to upper case. */
     public void applyCaseRestriction() {
         if (currentKey == null || !ready) { return; }
 
@@ -236,16 +259,17 @@
             text = text.substring(0, maxChars - 1) + text.substring(text.length() - 1);
         }
 
-        // Locale.ROOT makes the upper-casing the same whatever the device locale is.
-        String upper = text.toUpperCase(Locale.ROOT);
-        // Nothing happens when the text is already trimmed and upper case, so the call that
-        // follows a rewrite finds the texts equal and stops.
-        if (!valueField.getText().equals(upper)) {
-            valueField.setTextWithoutFlag(upper);
+        // Locale.ROOT makes the upper-casing the same whatever the device locale is; with
+        // upperCaseValues off the trimmed text keeps the case the user typed.
+        String restricted = upperCaseValues ? text.toUpperCase(Locale.ROOT) : text;
+        // Nothing happens when the text is already trimmed (and upper case where required), so
+        // the call that follows a rewrite finds the texts equal and stops.
+        if (!valueField.getText().equals(restricted)) {
+            valueField.setTextWithoutFlag(restricted);
             // The cursor is clamped so it cannot point past the shortened text; a cursor at 4 with
             // maxChars 3 moves to 3.
             valueField.setCursorPosition(Math.min(cursorPos, maxChars));
-            currentKey.setDescription(upper);
+            currentKey.setDescription(restricted);
             KeyboardDatabase.savePage(currentKey, true, false);
             editorView.updateEditor();
             KeyboardDatabase.clearModeTargets(currentKey.getPageId());
